Every time the scale screen is opened, all the configuration goes back to its defaults. That covers the serial port, baud rate, unit, range, stability factor, city, protocol, measurement accuracy, gravity value and the filter checkbox. An operator who always works on the same port at 9600 baud has to set everything again after each restart before pressing "open".

The screen should remember the last choices and restore them on the next launch. When a remembered value is no longer available, such as a port that has disappeared, it should fall back to today's defaults. A fresh install must look exactly as it does now.

Right now, the end of onCreate hard-resets the connection parameters. It calls citySpinner.setSelection(0) with the comment about the default city, then assigns portName = addressChoices[0] and baudRate = Integer.parseInt(baudRateChoices[0]). Nothing is written anywhere when the activity goes away. Whatever the user picked in the spinners and typed into the measurement and gravity fields is lost as soon as the activity is destroyed.

The cause is simply that the activity has no storage. The spinner listeners elsewhere in the program only copy the selected position or item into public fields: portName, baudRate, weightUnit, measureRange, stableFactor, cityIndex, protocolBytes and filterEnabled. So the fields are the live state, and there is no second source to restore them from. For a tool that is set up once per installation and then reused, this is the real gap.

I want plain SharedPreferences owned by the activity. It is in the Android framework the file already builds on, and it needs no new dependency. I add a settings field, a preference file name and private key constants. I create the preferences right after setContentView, so they exist before anything in onCreate wants them. The fields that already exist keep their names and types, because the listeners and tests write and read them directly.

For saving, I override onPause and call a saveSettings method. onPause is a callback that is reliably delivered before the process can be killed, and it also covers the user switching away mid-session. I considered saving inside each listener instead. That would mean touching every listener class, and this change is meant to stay in this file. It would also write on every spinner change during startup. Saving from the fields in one place is simpler and matches how the rest of the activity treats those fields as the source of truth. I use apply() rather than commit() so the UI thread is not blocked in onPause.

What gets saved is chosen per control. For the address spinner I store portName itself, the string, rather than a position. The port list comes from SerialPort.getAvailableDeviceList() and can change between launches when a USB adapter is unplugged. A stored index could then point at a different device. The baud rate is stored as the int baudRate, and the protocol as the selected item's name. Unit, range, stability factor and city are stored as positions, because their spinners have fixed contents and the listeners already work in positions. The measurement and gravity texts are stored as the raw text the user left in the box, and the filter as filterEnabled.

Restoring happens in restoreSettings, which replaces the hard reset at the end of onCreate. That is the right spot because every adapter and listener is attached by then. I mend the old comment, which claimed this line set the default city, so it now says that saved settings are restored with defaults on first launch.

For portName, I look up the saved string in the address adapter with a small selectByValue helper. It walks spinner.getAdapter() and returns whether it found a match. If it matches, the spinner is moved there and portName takes that value. Otherwise portName falls back to addressChoices[0], exactly as today.

The baud rate works the same way. The saved int is turned into a string and searched among the choices. On a match it becomes baudRate; otherwise baudRateChoices[0] is parsed, as before. I deliberately store baudRate rather than the selected text. The baud list contains an empty entry, and parsing "" would throw. baudRate is only ever assigned a successfully parsed number, so that crash cannot be reintroduced through saved data. This needs SpinnerAdapter imported next to Spinner, and SharedPreferences imported after Activity.

For the position-based spinners, a selectByPosition helper checks the saved index against the adapter count. If it is out of range, it uses defaultValue, the constant already declared as 0. It selects the index and returns it, so weightUnit, measureRange, stableFactor and cityIndex are set directly. They do not have to wait for the listener callback, which Android probably delivers only after the first layout pass. That keeps the fields consistent even if the user presses "set unit" immediately.

The protocol is read with a null default so that "never saved" can be told apart from the empty-named entry in protocolMap. protocolBytes is then taken from protocolMap for whatever item ends up selected. The filter checkbox is set from the saved boolean with true as the default, and filterEnabled is assigned to match. If setChecked does not change the state, FilterCheckListener does not fire, so the explicit assignment matters.

Some things I leave out on purpose. The quick-display checkbox is not restored, because its listener probably sends a command to the scale, and restoring it would talk to hardware before the user opened a port. None of the other restores sends anything. The listeners involved only copy values into fields, and commands still go out only from the explicit button handlers such as setUnit, setRange and setCity. Nothing is sent to the scale automatically, so no device setting changes behind the user's back.

Two examples. Suppose the user selects 9600 baud and the third unit, position 2, then closes the app. Today the next launch gives baudRate 2400 and unit position 0, with the unit spinner back on its first entry. With the new lines, onPause stores 9600 and 2. restoreSettings finds "9600" at index 1 and selects it, so baudRate is 9600 and weightUnit is 2. In the second case, the saved port no longer appears in addressChoices after a device is removed. selectByValue returns false, the spinner stays on index 0, and portName becomes addressChoices[0], the same value the old code assigned.

Edge cases follow from the fallbacks. On first launch every getter returns its default: the first port, the first baud rate, position 0 for the four position spinners, no saved protocol, "10", "9.8" and true. The screen looks exactly as it does now, which keeps the existing expectations that measureEdit shows "10" and gravityEdit shows "9.8" on a fresh activity. A stored index beyond a shortened list is clamped to 0. If the user leaves an invalid or empty accuracy text, it is restored as typed. That is their own input, and measureCheck still validates it on use.

A test should pin down a round trip. Change the baud and unit spinners and the gravity text, pause the activity, recreate it, and assert that baudRate, weightUnit and the gravity text come back. A second case should seed a port name that is not in the list and assert that portName equals addressChoices[0]. A third should seed an out-of-range unit position and assert that it falls back to 0.

@@ -1,6 +1,7 @@
 package com.gl.scale;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -10,6 +11,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -111,10 +113,25 @@
     public int stableFactor;  // 稳定系数
     public int weightUnit; // 重量单位
 
+    //设置保存
+    public static final String PREFS_NAME = "scale_settings";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_BAUD_RATE = "baud_rate";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_RANGE = "range";
+    private static final String KEY_STABLE_FACTOR = "stable_factor";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PROTOCOL = "protocol";
+    private static final String KEY_MEASURE = "measure";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_FILTER = "filter";
+    public SharedPreferences settings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         addressSpinner = (Spinner) findViewById(R.id.spin_addr);
         baudSpinner = (Spinner) findViewById(R.id.spin_bura);
@@ -214,15 +231,19 @@
         // 将协议选项改变的逻辑写在 ProtocolSelectionListener
 		protocolSpinner.setOnItemSelectedListener(new ProtocolSelectionListener(this));
 
-        citySpinner.setSelection(0); // 设置默认的城市
-
-        portName = addressChoices[0];
-        baudRate = Integer.parseInt(baudRateChoices[0]);
+        // 恢复上次保存的设置（首次启动时使用默认值）
+        restoreSettings();
 
         // 设置日志监听
         YTScaleManager.setScaleLogListener(new SerialDataListener(this));
     }
     
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSettings();
+    }
+
     public void zero(View view) {
         YTScaleManager.setZero();
     }
@@ -380,4 +401,77 @@
         YTScaleManager.setYTProtocol();
     }
 
+    /**
+     * 保存当前设置
+     */
+    public void saveSettings() {
+        settings.edit()
+                .putString(KEY_PORT, portName)
+                .putInt(KEY_BAUD_RATE, baudRate)
+                .putInt(KEY_UNIT, weightUnit)
+                .putInt(KEY_RANGE, measureRange)
+                .putInt(KEY_STABLE_FACTOR, stableFactor)
+                .putInt(KEY_CITY, cityIndex)
+                .putString(KEY_PROTOCOL, (String) protocolSpinner.getSelectedItem())
+                .putString(KEY_MEASURE, measureEdit.getText().toString())
+                .putString(KEY_GRAVITY, gravityEdit.getText().toString())
+                .putBoolean(KEY_FILTER, filterEnabled)
+                .apply();
+    }
+
+    /**
+     * 恢复上次保存的设置，找不到保存值时使用默认值
+     */
+    public void restoreSettings() {
+        String savedPort = settings.getString(KEY_PORT, addressChoices[0]);
+        portName = selectByValue(addressSpinner, savedPort) ? savedPort : addressChoices[0];
+
+        int defaultBaudRate = Integer.parseInt(baudRateChoices[0]);
+        int savedBaudRate = settings.getInt(KEY_BAUD_RATE, defaultBaudRate);
+        baudRate = selectByValue(baudSpinner, String.valueOf(savedBaudRate)) ? savedBaudRate : defaultBaudRate;
+
+        weightUnit = selectByPosition(unitSpinner, settings.getInt(KEY_UNIT, defaultValue));
+        measureRange = selectByPosition(rangeSpinner, settings.getInt(KEY_RANGE, defaultValue));
+        stableFactor = selectByPosition(stableFactorSpinner, settings.getInt(KEY_STABLE_FACTOR, defaultValue));
+        cityIndex = selectByPosition(citySpinner, settings.getInt(KEY_CITY, defaultValue));
+
+        String savedProtocol = settings.getString(KEY_PROTOCOL, null);
+        if (savedProtocol != null) {
+            selectByValue(protocolSpinner, savedProtocol);
+        }
+        protocolBytes = protocolMap.get(protocolSpinner.getSelectedItem());
+
+        measureEdit.setText(settings.getString(KEY_MEASURE, "10"));
+        gravityEdit.setText(settings.getString(KEY_GRAVITY, "9.8"));
+
+        filterEnabled = settings.getBoolean(KEY_FILTER, true);
+        filterCheckBox.setChecked(filterEnabled);
+    }
+
+    /**
+     * 按内容选中下拉框，找到返回 true
+     */
+    private boolean selectByValue(Spinner spinner, String value) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (value.equals(adapter.getItem(i))) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按位置选中下拉框，位置无效时使用默认位置
+     */
+    private int selectByPosition(Spinner spinner, int position) {
+        int count = spinner.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            position = defaultValue;
+        }
+        spinner.setSelection(position);
+        return position;
+    }
+
 }
